The service tests check little of a run's output and do not isolate runs from one another. Only three photos are ever used. Frame names and their order within a transition are never checked beyond the first path and the hold at index 29. Nothing shows that a second run replaces the listed paths instead of adding to them. The static cancel and finished flags carry over from one test to the next. A background run left held by a failing test can also keep writing into later tests. I want each test to start clean and the full output layout pinned down.

Today the tests build an ImageCreatorService through Robolectric and call onHandleIntent either directly or on a daemon thread. They then read three kinds of shared state: the frame files in each slide folder, the ordered paths in app.paths, and the static ImageCreatorService.finished flag. The listener registered in setUp records statuses only. setUp fetches MyApplication.getInstance() and installs that listener, and it resets nothing else.

The first weakness is isolation. MyApplication.cancelled and ImageCreatorService.finished are both static. Robolectric probably reuses one sandbox class loader for all tests in this class, so static fields survive from one test method to the next. themeChangeOrCancelStopsARun ends with MyApplication.cancelled set to true and never clears it. If JUnit happens to run that method before rendersEachTransitionBetweenThePhotos, the later run starts with the cancel flag already raised. Unless the service clears the flag itself on entry, which still has to be checked, that run would list no paths and the test would fail for a reason that has nothing to do with rendering. The finished flag has the opposite problem. A test that asserts assertTrue(ImageCreatorService.finished) after its run can pass only because an earlier test left the flag true. rendersNothingBelowTwoPhotosOrWithoutTheme asserts finished right after a one-photo run, and with a leftover true that check proves nothing. So setUp should clear both flags, and also app.editModeActive, before anything else runs.

The second isolation problem is the background threads. Two tests start a daemon Thread around onHandleIntent and join it with a ten second timeout. renderHeldAfterFirstFrame sets editModeActive before starting. If an assertion fails before the test releases edit mode or cancels, the thread stays parked. It then goes on once a later test changes the same shared state, and it may write frames or paths into that test's run. Daemon status only keeps the JVM from hanging; it does not stop the thread from interfering. I want every background run registered in a list. A tearDown method should raise MyApplication.cancelled, clear editModeActive, join each registered thread with the same ten second bound the tests already use, and then lower the cancel flag again. Cancelling is the right release here because the existing cancel test shows a held run ends once cancelled is set. Releasing edit mode alone would let a stale run finish its whole render. tearDown holds the app field that setUp fetched, which is the instance the threads were started against, so clearing editModeActive there reaches them.

To make the registration hard to forget, I'll move thread creation into one helper that takes the service and the intent, builds the daemon thread, records it and starts it. The arranging test and renderHeldAfterFirstFrame currently repeat the same three lines, new Thread, setDaemon and start. Both switch to the helper, and the comment about why a daemon thread is used moves with the code. The alternative, a try/finally in each test, would spread the same cleanup across every background test and still miss any that a future test forgets. A JUnit rule would also work, but it brings a second mechanism into a class that otherwise uses plain @Before.

The third gap is coverage of the output layout. rendersEachTransitionBetweenThePhotos checks that each slide folder holds 22 files and that app.paths holds 60 entries. It checks pixels at indices 0, 21 and 51, and it checks that index 21 equals index 29. It never checks which 22 files are in a folder, whether the paths within a transition follow frame order, or whether indices 22 through 28 also repeat the last frame. A run that listed the frames shuffled would pass. So would one that wrote stray names like img22.jpg while skipping img05.jpg, or one that filled the hold with something other than frame 21 between the two checked ends. The arranging test, the held-run helper and the cancel test show the naming: img00.jpg is the first frame and img01.jpg the second, under FileNames.slideFolder(theme, slide). That points to zero-padded two-digit indices.

I'll add a small helper that builds the absolute path of a frame from a slide and an index with String.format(Locale.US, "img%02d.jpg", index). Locale.US keeps the digits ASCII whatever the default locale is. A new test then sorts each slide folder's list() and requires exactly img00.jpg to img21.jpg. It requires path 30 × slide + index to equal the helper's path for every index from 0 to 21, and every hold index from 22 to 29 to equal frame 21 of that slide. Take three photos and slide 0, index 7. Today nothing looks at app.paths.get(7). With the new test it must equal the absolute path of img07.jpg in slide folder 0. For slide 1, index 25, today there is no check. Afterwards app.paths.get(55) must be slide folder 1's img21.jpg, the same string as app.paths.get(51).

The fourth gap is the photo count. Every rendering test uses at most three photos, so the 30-path stride per transition is only seen twice, and the second transition is also the last one. A bug in how the service advances from one photo to the next, for example reusing photo 1 for every later transition, would only show with a third transition. A four-photo test with red, green, blue and yellow should give three slide folders of 22 files each and 3 × (22 + 8) = 90 paths. Under the same reading the existing comment gives, the last frames at indices 21, 51 and 81 should show green, blue and yellow. I'll sample the centre pixel (160, 160), which is safe for the 320-pixel frames the first test's comment assumes. The last status should still be 100.

A fifth, smaller case is a repeated run. rendersNothingBelowTwoPhotosOrWithoutTheme already calls the service twice on the same app, but both runs leave the list empty, so nothing shows whether a full run replaces app.paths or appends to it. The theme-change case ending with no paths suggests the service clears the list when it starts. A test that renders three photos, copies the 60 paths, clears finished, renders again and then requires the same 60 paths in the same order pins that down. Clearing finished between the runs makes the second assertTrue prove that the second run set it. That follows the pattern the plain-Intent case uses, whose comment says finished is cleared rather than left from the run before.

Because the paths compare as strings, the helper has to produce exactly what the service lists. The arranging test already compares app.paths.get(0) with new File(slideFolder(currentTheme, 0), "img00.jpg").getAbsolutePath(), so building the path through File and getAbsolutePath matches the form the service already satisfies. The helper reads app.getCurrentTheme() at call time. That is right for the new tests, which never change the theme. I keep it out of themeChangeOrCancelStopsARun, where the current theme changes mid-test.

Edge cases in the teardown need care. A test whose thread already finished joins at once, so the cost is only on failure. Setting cancelled to true after a completed run is harmless, because no run is left to read it and setUp lowers it again. If a thread does not stop within ten seconds, tearDown moves on, and the daemon flag still keeps it from holding the JVM open. That is the same bound the tests rely on now. tearDown declares throws Exception because Thread.join throws InterruptedException.

No existing check is loosened. The arranging test and renderHeldAfterFirstFrame keep the same thread behaviour and the same timings. Their threads are now also recorded for teardown. The existing assertions all stay, and the finished assertions become stronger, since the flag is guaranteed false before each test.

The imports grow by org.junit.After for the teardown, java.util.Arrays for sorting the folder listing, and java.util.Locale for the formatted names. Everything else the new tests call is already used in the class: pick, near, pixel, shadowOf on the main looper, FileNames.slideFolder, service(), themeIntent() and the progress list.

What the new cases should pin down is the run's whole contract over its output. Each transition owns exactly 22 files named img00.jpg to img21.jpg. Its 30 listed paths are those files in order followed by eight copies of the last. The number of transitions is the photo count minus one, with the last frame of each showing the photo it leads to. A second run leaves the same list, not a longer one. All of this is checked from a clean slate, with no run from an earlier test still alive.

@@ -27,6 +27,7 @@
 import com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.MyApplication;
 import com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.util.FileNames;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCreatorServiceTest {
@@ -44,12 +47,19 @@
      * that it ends at 100.
      */
     private final ArrayList<Integer> progress = new ArrayList<>();
+    /** Background runs started by the current test, cancelled and joined in tearDown. */
+    private final ArrayList<Thread> runs = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // The cancel flag and the finished flag are static, so they outlive the test that set
+        // them; each test starts with neither set.
+        MyApplication.cancelled = false;
+        ImageCreatorService.finished = false;
         // Each test registers a fresh listener; only statuses are recorded, while failures and
         // messages are dropped.
         app = MyApplication.getInstance();
+        app.editModeActive = false;
         app.setListener(new MessageListener() {
             public void onStatus(int status) {
                 progress.add(status);
@@ -61,6 +71,35 @@
             public void onMessage(String message) {
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A run still held or going when a test ends, for example after a failed assertion, is
+        // cancelled and released so it cannot write frames or paths into the next test.
+        MyApplication.cancelled = true;
+        app.editModeActive = false;
+        for (Thread thread : runs) {
+            thread.join(10000);
+        }
+        MyApplication.cancelled = false;
+    }
+
+    /** Starts onHandleIntent on a daemon thread that tearDown cancels and joins. */
+    private Thread startRun(final ImageCreatorService service, final Intent intent) {
+        // A daemon thread lets the test change shared state mid-run, and a stuck run cannot keep
+        // the JVM alive.
+        Thread thread = new Thread(() -> service.onHandleIntent(intent));
+        thread.setDaemon(true);
+        runs.add(thread);
+        thread.start();
+        return thread;
+    }
+
+    /** The absolute path the run gives a slide's frame under the current theme. */
+    private String frame(int slide, int index) {
+        return new File(FileNames.slideFolder(app.getCurrentTheme(), slide),
+                String.format(Locale.US, "img%02d.jpg", index)).getAbsolutePath();
     }
 
     private ImageCreatorService service() {
@@ -146,11 +185,7 @@
         pick("blue.png", Color.BLUE);
         final ImageCreatorService service = service();
         final Intent intent = themeIntent();
-        // A daemon thread lets the test change shared state mid-run, and a stuck run cannot keep
-        // the JVM alive.
-        Thread thread = new Thread(() -> service.onHandleIntent(intent));
-        thread.setDaemon(true);
-        thread.start();
+        Thread thread = startRun(service, intent);
         // Arranging starts once the first transition is listed, and moves the second photo.
         while (app.paths.size() < 30) {
             Thread.onSpinWait();
@@ -177,9 +212,7 @@
         app.editModeActive = true;
         final ImageCreatorService service = service();
         final Intent intent = themeIntent();
-        Thread thread = new Thread(() -> service.onHandleIntent(intent));
-        thread.setDaemon(true);
-        thread.start();
+        Thread thread = startRun(service, intent);
         File firstFrame = new File(FileNames.slideFolder(app.getCurrentTheme(), 0), "img00.jpg");
         while (!firstFrame.exists()) {
             Thread.sleep(5);
@@ -211,4 +244,73 @@
         assertTrue(app.paths.isEmpty());
         assertFalse(new File(FileNames.slideFolder(app.getCurrentTheme(), 0), "img01.jpg").exists());
     }
+
+    @Test
+    public void listsEachTransitionsFramesInOrderThenHoldsTheLast() throws Exception {
+        pick("red.png", Color.RED);
+        pick("green.png", Color.GREEN);
+        pick("blue.png", Color.BLUE);
+        service().onHandleIntent(themeIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ImageCreatorService.finished);
+        assertEquals(60, app.paths.size());
+        for (int slide = 0; slide < 2; slide++) {
+            // The folder holds exactly img00.jpg to img21.jpg, with no other files.
+            String[] names = FileNames.slideFolder(app.getCurrentTheme(), slide).list();
+            Arrays.sort(names);
+            assertEquals(22, names.length);
+            for (int index = 0; index < 22; index++) {
+                assertEquals(String.format(Locale.US, "img%02d.jpg", index), names[index]);
+            }
+            // Paths 30 × slide to 30 × slide + 21 list the frames in order, and the next 8 repeat
+            // the last one.
+            for (int index = 0; index < 22; index++) {
+                assertEquals(frame(slide, index), app.paths.get(30 * slide + index));
+            }
+            for (int hold = 22; hold < 30; hold++) {
+                assertEquals(frame(slide, 21), app.paths.get(30 * slide + hold));
+            }
+        }
+    }
+
+    @Test
+    public void fourPhotosGiveThreeTransitions() throws Exception {
+        pick("red.png", Color.RED);
+        pick("green.png", Color.GREEN);
+        pick("blue.png", Color.BLUE);
+        pick("yellow.png", Color.YELLOW);
+        service().onHandleIntent(themeIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ImageCreatorService.finished);
+        for (int slide = 0; slide < 3; slide++) {
+            assertEquals(22, FileNames.slideFolder(app.getCurrentTheme(), slide).list().length);
+        }
+        // 3 × (22 + 8) = 90, and the last frame of each transition shows the photo it leads to.
+        assertEquals(90, app.paths.size());
+        int[] next = {Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int slide = 0; slide < 3; slide++) {
+            assertTrue(near(next[slide], pixel(app.paths.get(30 * slide + 21), 160, 160)));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aSecondRunListsTheSameFramesAgain() throws Exception {
+        pick("red.png", Color.RED);
+        pick("green.png", Color.GREEN);
+        pick("blue.png", Color.BLUE);
+        service().onHandleIntent(themeIntent());
+        ArrayList<String> first = new ArrayList<>(app.paths);
+        // Cleared so the check below shows that the second run set it again.
+        ImageCreatorService.finished = false;
+        service().onHandleIntent(themeIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ImageCreatorService.finished);
+        // The paths are replaced, not appended to: still 60, in the same order.
+        assertEquals(60, first.size());
+        assertEquals(first, app.paths);
+    }
 }
